The guide panel under the highlighted view is always placed just below the hole, whatever the screen size. When the target button sits near the bottom of the screen, the panel, with its text and confirm button, runs past the bottom edge. The user then cannot read it or press the confirm button, and the only way out is to tap inside the hole. The panel should move above the hole when there is no room below but there is room above. Callers that need a fixed side should be able to choose it. Existing callers should get the automatic behaviour without any changes on their side.

Today `setRect` pads the caller's rectangle, keeps it as `guideRect` and then places the content panel with `contentView.setY(guideRect.bottom - 50)`. That is the only place the panel is positioned. Nothing compares that position with the height of the overlay, so the panel's top is always 50 px above the bottom of the padded hole. Its bottom edge is wherever its own height carries it.

In `showGuide` the overlay is built and given its rectangle before `rootView.addView(ll)`. At that point neither the overlay nor the panel has been measured. The panel was `GONE` since the constructor, so its height is 0, and the overlay's height is 0 as well. That is why the placement cannot simply be decided inside `setRect`. The information needed to decide it does not exist yet.

The natural place to decide is after layout. I override `onLayout`, call `super.onLayout` so the children get their normal positions, and then run one private method that sets the panel's Y. `setY` only changes the translation, so calling it from `onLayout` does not request another layout and cannot loop. Layout always comes before the first draw after `addView`, so the panel never shows at a wrong spot first.

`setRect` still makes the panel visible and then calls the same positioning method. This keeps the old immediate behaviour when the method has no sizes to go on. With the panel's height at 0, the automatic rule treats "below" as fitting and puts the panel exactly where it goes today. The layout pass that follows runs the rule again with real numbers.

The rule for the automatic case works like this. "Below" means a top of `guideRect.bottom - 50`, the same as now. "Above" mirrors it: the panel's bottom sits 50 px below `guideRect.top`, so its top is `guideRect.top + 50 - contentHeight`. Below fits when the panel's height is still unknown, or when that top plus the height stays within `getHeight()` of the overlay. Above fits when its top is not negative. The panel goes above only when below does not fit and above does. If neither side fits, it stays below, as it does today, rather than being pushed off the top of the screen. That way the old behaviour is the fallback in every case the new rule cannot improve.

I give the 50 px a name because it is now used in two directions. A comment on the constant says it is how far the panel reaches into the hole on the side facing it. The 70 and 25 px padding in `setRect` are untouched, since they have nothing to do with where the panel goes.

Here is a concrete case under the new rule. Take a target whose visible rect, in content-frame coordinates, is (100, 900, 300, 960), an overlay 1000 px tall, and a panel 200 px tall. The padding turns the rect into (30, 875, 370, 985). Today the panel's top is at 935 and its bottom at 1135, so 135 px of it hang below the overlay. With the new lines, 935 + 200 > 1000, so below does not fit. Above gives 875 + 50 - 200 = 725, which is not negative, so the panel is placed at 725. It spans 725 to 925 and reaches 50 px into the top of the hole, mirroring the 50 px it reaches into the bottom today.

The second example is the one from the comment in `setRect`. (100, 200, 300, 260) becomes (30, 175, 370, 285), and below gives 235. With a 200 px panel in the same 1000 px overlay, 435 fits, so nothing changes for targets in the upper part of the screen.

Some callers may know that their panel's artwork only makes sense on one side, for example if the panel has a pointer on its top edge. For them I add a small public enum with three values: automatic, always below and always above. The view keeps one field for it, defaulting to automatic, with a setter next to `setOnCloseListener`. The setter turns a null into the automatic value, so the field can never make the switch fail. "Always above" uses the mirrored formula even before layout. The panel's height is 0 then, so the first position is temporary, and `onLayout` corrects it before drawing.

`showGuide` creates the overlay itself, so the option would be unreachable from it without a way to pass it in. I add an overload that takes the placement between the view and the listener. It passes the placement to the new overlay before `setRect`. The existing three-argument `showGuide` delegates to it with the automatic value. The network fragment's call, `showGuide(getActivity(), accelerateButton, this::openSpeedUp)`, keeps compiling. It only changes behaviour when its button is so low that the panel would overflow. That difference is exactly what is wanted.

I considered deciding the side in `showGuide`, by measuring the panel manually with `measure` before adding the overlay. That would copy layout logic that the framework already performs. It would also break if the layout of `ll_content` depends on its parent's width. Hooking into `onLayout` uses the real measured sizes and also covers any later layout pass, such as the panel's text changing size. I also considered shrinking the hole padding near the edges instead. That would not help, because the problem is the panel's height, not the hole.

Comparing the panel's Y against `getHeight()` of the overlay assumes the panel's parent starts at the overlay's top and spans its height. The original `setY(guideRect.bottom - 50)` already assumes the same thing, since `guideRect` is in overlay coordinates. So this is probably fine with the current `view_wifi_guide` layout, but it is worth checking that `ll_content` sits directly inside a full-size parent.

Touch handling, the hole drawing in `dispatchDraw`, the stored preference key and the dismiss path stay as they are. The header comment, the comment on the hidden panel in the constructor and the example in `setRect` need updating, because the header and the example describe the panel as going only below the hole, and the constructor comment says `setRect` supplies the panel's position.

A test should lay the overlay out at a fixed height with a fixed-height panel and check the panel's Y. It should be 235 for the upper target above and 725 for the lower one. It should stay at the "below" value when the panel is taller than the space on either side. It should follow the forced value for the two fixed placements whatever the room.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimming overlay that leaves a rectangle around a chosen view uncovered and places a
- * content panel just below it. showGuide waits until the target view is laid out and converts its
+ * content panel just below it, or just above it when the panel would run past the bottom of the
+ * overlay and fits above instead. showGuide waits until the target view is laid out and converts its
  * on-screen rectangle into the coordinates of the activity's content frame. It adds the overlay
  * there unless one is already present or the stored flag says the guide was dismissed before.
  * Dismissing, by the confirm button or by releasing a touch inside the hole, notifies the
@@ -34,10 +35,26 @@
 
 public class WifiGuideView extends FrameLayout {
 
+    // How far the content panel reaches into the hole, on the side of the hole it faces.
+    private static final int CONTENT_OVERLAP = 50;
+
+    /**
+     * Where the content panel goes relative to the hole.
+     */
+    public enum Placement {
+        /** Below the hole when the panel fits there, otherwise above it when it fits there. */
+        AUTO,
+        /** Always below the hole. */
+        BELOW,
+        /** Always above the hole. */
+        ABOVE
+    }
+
     private RectF guideRect;
     private final View contentView;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CloseListener closeListener;
+    private Placement placement = Placement.AUTO;
 
     public interface CloseListener{
         void onClose();
@@ -73,7 +90,7 @@
         });
 
         contentView = findViewById(R.id.ll_content);
-        // Stays hidden until setRect supplies the position it should appear at.
+        // Stays hidden until setRect supplies the hole it should be placed against.
         contentView.setVisibility(View.GONE);
 
 
@@ -81,6 +98,11 @@
     }
 
     public static void showGuide(Activity activity, View view, CloseListener closeListener){
+        showGuide(activity, view, Placement.AUTO, closeListener);
+    }
+
+    public static void showGuide(Activity activity, View view, Placement placement,
+                                 CloseListener closeListener){
         if(activity == null || activity.isFinishing() || view == null) return;
 
         boolean isShow = QfqPreferencesUtil.getBoolean(activity,"is_guide_show");
@@ -102,6 +124,7 @@
 
             WifiGuideView ll = new WifiGuideView(view.getContext());
             ll.setOnCloseListener(closeListener);
+            ll.setContentPlacement(placement);
             ll.setRect(rect);
             String tag = "WifiGuideView";
             ll.setTag(tag);
@@ -156,20 +179,58 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the overlay and the panel measured, so the side can be decided. setY
+        // changes the translation only and does not request another layout.
+        positionContent();
+    }
+
+    private void positionContent() {
+        if(guideRect == null) return;
+        int contentHeight = contentView.getHeight();
+        float below = guideRect.bottom - CONTENT_OVERLAP;
+        float above = guideRect.top + CONTENT_OVERLAP - contentHeight;
+        switch (placement) {
+            case ABOVE:
+                contentView.setY(above);
+                break;
+            case AUTO: {
+                // Before the first layout the height is unknown and the panel starts below; the
+                // layout pass that follows repeats this with the measured sizes. When neither
+                // side fits, the panel stays below.
+                boolean fitsBelow = contentHeight == 0 || below + contentHeight <= getHeight();
+                boolean fitsAbove = above >= 0;
+                contentView.setY(!fitsBelow && fitsAbove ? above : below);
+                break;
+            }
+            default:
+                contentView.setY(below);
+                break;
+        }
+    }
+
     public void setOnCloseListener(CloseListener listener){
         this.closeListener = listener;
     }
 
+    public void setContentPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+        positionContent();
+    }
+
     public void setRect(Rect rect) {
         // Changes the caller's Rect in place, padding it 70 px sideways and 25 px vertically. For
-        // example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the panel's top goes to
-        // 285 - 50 = 235, overlapping the hole's lower part by 50 px.
+        // example, (100, 200, 300, 260) becomes (30, 175, 370, 285). Placed below, the panel's top
+        // goes to 285 - 50 = 235, overlapping the hole's lower part by 50 px; placed above, its
+        // bottom goes to 175 + 50 = 225, overlapping the hole's upper part by 50 px.
         rect.left -= 70;
         rect.right += 70;
         rect.top -= 25;
         rect.bottom += 25;
         this.guideRect = new RectF(rect);
-        contentView.setY(guideRect.bottom - 50);
         contentView.setVisibility(View.VISIBLE);
+        positionContent();
     }
 }
